The flow only lets a caller read its current value and overwrite it unconditionally. Code that derives the new value from the old one, such as a counter or a growing list, must do this in two separate steps, so an update made by another thread in between is silently lost.

Callers need a way to replace the value only if it still equals what they expect, and to learn whether that happened. They also need to transform the current value without losing concurrent updates, optionally getting back the previous or the new value. Plain assignment and emit must behave as before, and null must work as an ordinary value.

The class offers two ways to change its state: assigning `value` and calling `emit`, which itself only assigns `value`. Both end in `updateState`, which takes the new state and overwrites the current one under the object's lock. That suits a caller that already knows the final value. It does not suit a caller whose new value depends on the old one, because the read goes through the getter before the lock is taken, and nothing links that read to the later write.

Take a flow holding 5 and two threads that each run `value = value + 1`, with a cast to `Int`. Both can read 5 and both then compute 6. The first write stores 6. The second call enters `updateState` with 6, finds that `curState == newState`, and returns at once. The flow ends at 6 instead of 7, and neither caller can tell, since `updateState` returns nothing. With lists the loss is similar: two threads that each append one element to the same base list leave only one of the two elements in place.

The missing primitive is a conditional swap, so I add `compareAndSet(expect, update)`, which returns a Boolean. The place to decide it is inside `updateState`, in the same synchronized block that reads `curState` and stores the new one. There the comparison and the store cannot be separated by another update. I therefore give `updateState` an `expectedState` parameter and a Boolean result, and keep one code path for the swap, the version handling and the waking.

An alternative is to call `compareAndSet` directly on `_state`, which is already an atomic reference. I reject that for two reasons. The store and the change to `version` have to happen together under the lock, because the version tells a call that is already waking slots to make another pass. An atomic reference also compares by identity, whereas this class treats equal values as the same state, so a caller passing an equal but distinct object would be refused for no useful reason.

The order of the two comparisons matters more than it first seems. In the counter example, the second thread calls `compareAndSet(5, 6)` when the state is already 6. If the existing equality test ran first, it would see that 6 equals 6 and report success, and the increment would be lost exactly as it is today. So the expected state is tested first: 6 differs from 5, the call returns false, the thread reads 6 again, computes 7, and `compareAndSet(6, 7)` succeeds. I put a comment on this, because swapping the two lines would look harmless.

Null needs care, because the parameter uses null for its own purpose. The getter turns the `NULL` sentinel into null, and the setter turns null into `NULL`. I let a null `expectedState` mean that there is no expectation, which is what the setter passes, while `compareAndSet` maps a null `expect` to `NULL` before the call. As a result, `compareAndSet(null, 1)` on a flow holding null stores 1 and returns true, and on a flow holding 5 it returns false and leaves 5 in place. Without that mapping it would overwrite the 5.

The remaining exits of `updateState` all mean success. If the state already equals the new one, after the expectation has been met, nothing is stored and no collector is woken, but the result is true, since the flow holds what the caller asked for. When the version is odd, the state has already been stored and another call is responsible for the waking, so returning true is correct there as well. The last exit, where the version is unchanged after a pass, also returns true. The only false comes from the failed expectation, and at that point neither the state nor the version has been touched.

On top of the conditional swap I add `update`, `getAndUpdate` and `updateAndGet`. Each reads `value`, applies the caller's function, tries `compareAndSet`, and starts over if the state has moved on. They differ only in the result: nothing, the value the function was given, or the value it returned. I could leave this loop to callers, but every read-modify-write user would need it, and it is easy to write it with a stale read outside the loop.

It would be simpler to run the function once while holding the lock, but that would execute foreign code inside the object's monitor. A slow function would block every other updater, and a function that takes another lock could deadlock. Retrying outside the lock avoids both, at the cost that the function may run more than once. The comment on `update` therefore says that it should have no side effects. I make the three functions inline, which saves a function object per call. That is allowed because they use only the public `value` and `compareAndSet`.

Because the comparison uses equality, the state may go from one value to another and back to an equal one between the read and the swap, and the swap still succeeds. That is harmless here: the function was applied to a value equal to the current one, which this class does not distinguish anyway. One limit follows from this choice. A value whose `equals` is not even true for itself would make the retry loop spin forever, but such a class already breaks the contract of `equals`, so I do not add special handling.

For existing callers nothing changes. The setter passes null as the expectation, so the new test is skipped and the equality test decides as it does now; `emit` still assigns `value`. The setter simply ignores the Boolean. The comment at the top of the file names assignment and `emit` as the ways into `updateState`, so it has to mention the conditional path too.

A test should first pin down the results of `compareAndSet`: a match, a mismatch, a mismatch where the state already equals `update`, and null on either side. A second test should start several threads that each call `update` to add 1 many times, and check that the final value equals the total number of calls. A third should check that `getAndUpdate` on 5 with an increment returns 5, that `updateAndGet` returns 6, and that the flow holds 6 after either call. Finally, a collector should see a value stored through `compareAndSet`, and should receive nothing new after a call that returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds one current value and conflates updates, so a collector woken late sees only the newest
- * state. Setting value or calling emit runs updateState, which swaps the state under the object's
- * lock and then wakes every allocated slot; collect emits whenever the state differs from the last
- * one emitted and otherwise parks a continuation in its slot. null is stored as the NULL sentinel.
+ * state. Setting value, calling emit or calling compareAndSet runs updateState, which swaps the
+ * state under the object's lock and then wakes every allocated slot; compareAndSet does so only if
+ * the state still equals the expected one, and update, getAndUpdate and updateAndGet retry it until
+ * it succeeds. collect emits whenever the state differs from the last one emitted and otherwise
+ * parks a continuation in its slot. null is stored as the NULL sentinel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -29,28 +31,46 @@
     var value: Any?
         get() = _state.value.let { if (it === NULL) null else it }
         set(value) { 
-            updateState(value ?: NULL)
+            updateState(null, value ?: NULL)
         }
+
+    /**
+     * Sets the value to [update] if the current value equals [expect], and returns whether the
+     * current value matched. The check and the swap are one step, so no other update can come
+     * between them.
+     *
+     * If [expect] and [update] both equal the current value, the result is true but no collector is
+     * woken. null is an ordinary value here: expecting null matches only a current value of null.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean =
+        updateState(expect ?: NULL, update ?: NULL)
 
     override fun createSlot() = AchievementHolder()
 
     override fun createSlotArray(size: Int): Array<AchievementHolder?> = arrayOfNulls(size)
 
-    private fun updateState(newState: Any) {
+    // A null expectedState makes the swap unconditional; an expected value of null arrives here as
+    // NULL. Returns false only if the current state differs from expectedState.
+    private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSlots: Array<AchievementHolder?>?
         var curVersion: Int
         synchronized(this) {
             val curState = _state.value
+            // This test must come before the next one: if another updater has already stored a state
+            // equal to newState, the caller still has to learn that its expectation failed.
+            if (expectedState != null && curState != expectedState) return false
             // Values equal by equals are ignored, so setting the same value again wakes no
             // collector.
-            if (curState == newState) return
+            if (curState == newState) return true
             _state.value = newState
             curVersion = version
             // An odd version means another call is already waking slots; adding 2 keeps it odd but
             // changes it, so that call's loop makes another pass, e.g. 5 becomes 7.
             if (curVersion and 1 != 0) {
                 version = curVersion + 2
-                return
+                // The state is already stored, so the update succeeded; only the waking is left to
+                // the other call.
+                return true
             }
             curVersion++
             version = curVersion
@@ -81,11 +101,46 @@
                 // makes it even again, e.g. 3 becomes 4.
                 if (version == curVersion) {
                     version = curVersion + 1
-                    return
+                    return true
                 }
                 curVersion = version
                 curSlots = slots
             }
+        }
+    }
+
+    /**
+     * Replaces the value with the result of applying [transform] to it, without losing updates that
+     * other threads make in the meantime.
+     *
+     * [transform] runs outside the lock, and runs again on the newer value whenever another update
+     * gets in first, so it should have no side effects.
+     */
+    inline fun update(transform: (Any?) -> Any?) {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) return
+        }
+    }
+
+    /**
+     * Does the same as [update] and returns the value that [transform] was applied to.
+     */
+    inline fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) return current
+        }
+    }
+
+    /**
+     * Does the same as [update] and returns the value that [transform] produced.
+     */
+    inline fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSet(current, next)) return next
         }
     }
 
